The glitch button always produces exactly the same picture. The red channel is moved by one fixed distance, and the bands that slide sit at fixed heights, every third tenth of the image, always sliding the same amount to the same side. Pressing the button again on the same photo gives nothing new, and the effect looks mechanical rather than like a glitch. Each press should give a fresh, varied result: bands of uneven height, sliding different amounts in either direction, and a colour split that varies in width and separates more than one channel.

Today `applyGlitch` copies `myApplication.bitmap` into an int array on a worker thread. It derives `shift` as `w / 40` (at least 1) and `band` as `h / 10` (at least 1). Every row whose band index `y / band % 3` equals 1 slides by `w / 10`, and every output pixel takes its red byte from `shift` pixels further along the same row. Nothing in the computation depends on anything but the picture's size, so the output is a pure function of the input. Pressing the button twice on the same bitmap produces the same glitched copy twice. Probably `GlitchResultTask` hands the copy on rather than replacing `myApplication.bitmap`, so each press starts from the same source and the user has no way to try for a different look.

Take a 400 by 300 picture. Under the present lines `shift` is 10 and `band` is 30. Rows 30 to 59, 120 to 149 and 210 to 239 slide by 40, and all other rows stay put. The pixel at x = 0, y = 35 takes alpha, green and blue from x = 40 and red from x = 50, and that never changes.

I want the randomness to live entirely in the worker thread. A `java.util.Random` is created there, so each press gets its own generator and nothing is shared between overlapping runs. The band layout moves into a small static helper, `bandSlides`, which returns one slide value per row. The helper walks down the picture and cuts bands of random height, from 1 up to a tenth of `h`, the same scale as the old `band`. About one band in three gets a slide drawn from minus to plus a fifth of `w`, and the rest get 0. That keeps the "every third band" feel of the old effect without the rigid grid. It also lets bands move left, which the old code could not do.

I could instead randomise only the existing parameters, picking a random `band` and a random slide but keeping the modulo-3 pattern. That still gives evenly spaced, equally tall stripes that all move the same way, which is the mechanical look I want to get rid of. A per-row table is also simpler than threading the random choices through the inner loop, and it keeps the loop itself as plain index arithmetic.

The helper stores each slide already wrapped into [0, w), so a left slide of k becomes w − k. The inner loop can then keep using non-negative `%` arithmetic. For the colour split, `shift` becomes 1 plus a random value below max(1, w / 20), so 1 to 20 on the 400-wide example. The mask on the base pixel narrows to alpha and green. Red is taken `shift` pixels to the right, as before, and blue is now taken `shift` pixels to the left, via `x + slide + w - shift`. That gives the two-sided colour fringe typical of a glitch. I also hoist `row = y * w` out of the inner loop, since it depends only on `y`.

Edge cases need checking. For w = 1, `shift` is 1, so `w - shift` is 0 and every index is 0 modulo 1. For w between 2 and 19, `w / 20` is 0, so `shift` is 1, which is below w. For larger widths `shift` is at most w / 20. In every case `x + slide + shift` and `x + slide + w - shift` stay non-negative and below 3w, so the modulo is safe. `maxSlide` never exceeds w, so wrapping the slide with `(slide % w + w) % w` lands in range. `maxBand` is at least 1, so `nextInt` never gets 0, and each band has at least one row, so the band loop always finishes at `h`.

With the same 400 by 300 picture, one press might cut bands of 17, 4, 29 and so on rows. A band that draws a slide of −80 stores 320. The pixel at x = 0 in that band takes green from x = 320, red from 320 + shift and blue from 320 − shift. The next press gives different band edges, slides and `shift`.

What callers see stays the same: the show animation, the hide animation and `GlitchResultTask` are still driven exactly as before, and only the pixels differ. The doc comments on the class and on `applyGlitch` must say the copy is random. A test should seed the helper's `Random` and check three things: every slide lies in [0, w), the bands cover all `h` rows, and for w = 1 and small h nothing goes out of bounds.

@@ -15,8 +15,11 @@
 import app.handlers.GlitchResultTask;
 import app.handlers.GlitchShowAnimationListener;
 
+import java.util.Random;
+
 /**
- * Shows the picture handed over in MyApplication; its button makes a glitched copy for the editor.
+ * Shows the picture handed over in MyApplication; its button makes a randomly glitched copy for the
+ * editor, different on every press.
  */
 public class ActivityGlitch extends BaseActivity {
     public View glitchView;
@@ -38,24 +41,28 @@
     }
 
     /**
-     * Off the main thread, shifts the red channel sideways and slides every third band of rows;
-     * then, on the main thread, hides glitchView and runs GlitchResultTask with the copy.
+     * Off the main thread, splits the red channel one way and the blue channel the other by a random
+     * distance, and slides bands of rows of random height by random offsets, so every call gives a
+     * different picture; then, on the main thread, hides glitchView and runs GlitchResultTask with the copy.
      */
     public void applyGlitch() {
         glitchView.setVisibility(View.VISIBLE);
         glitchView.startAnimation(showAnimation);
         Bitmap picture = myApplication.bitmap;
         new Thread(() -> {
+            Random rnd = new Random();
             int w = picture.getWidth(), h = picture.getHeight();
-            int shift = Math.max(1, w / 40), band = Math.max(1, h / 10);
+            int shift = 1 + rnd.nextInt(Math.max(1, w / 20));
             int[] in = new int[w * h], out = new int[w * h];
             picture.getPixels(in, 0, w, 0, 0, w, h);
+            int[] slides = bandSlides(rnd, w, h);
             for (int y = 0; y < h; y++) {
-                int slide = y / band % 3 == 1 ? w / 10 : 0;
+                int slide = slides[y];
+                int row = y * w;
                 for (int x = 0; x < w; x++) {
-                    int row = y * w;
-                    out[row + x] = in[row + (x + slide) % w] & 0xFF00FFFF
-                            | in[row + (x + slide + shift) % w] & 0x00FF0000;
+                    out[row + x] = in[row + (x + slide) % w] & 0xFF00FF00
+                            | in[row + (x + slide + shift) % w] & 0x00FF0000
+                            | in[row + (x + slide + w - shift) % w] & 0x000000FF;
                 }
             }
             Bitmap glitched = Bitmap.createBitmap(out, w, h, Bitmap.Config.ARGB_8888);
@@ -65,4 +72,23 @@
             });
         }).start();
     }
+
+    /**
+     * Gives for every row of a w by h picture how far it slides, in [0, w): rows come in bands of
+     * random height up to a tenth of h, and about one band in three slides by up to a fifth of w
+     * to either side while the others stay put.
+     */
+    private static int[] bandSlides(Random rnd, int w, int h) {
+        int[] slides = new int[h];
+        int maxBand = Math.max(1, h / 10), maxSlide = Math.max(1, w / 5);
+        for (int y = 0; y < h; ) {
+            int end = Math.min(h, y + 1 + rnd.nextInt(maxBand));
+            int slide = rnd.nextInt(3) == 0 ? rnd.nextInt(2 * maxSlide + 1) - maxSlide : 0;
+            int wrapped = (slide % w + w) % w;
+            for (; y < end; y++) {
+                slides[y] = wrapped;
+            }
+        }
+        return slides;
+    }
 }
